CaptureAvailableChecker knows whether capture is possible, but it only answers when asked. Anything that wants to reflect that state, such as a shutter button that greys out, has to keep polling canCapture() and can miss short blocks. Let interested code sign up, and later sign off, to hear about it: once straight away with the current state, then only when the overall answer really changes, not for every page, mode or menu event. The log line for a cancelled capture should also say whether the open more menu was blocking. Existing answers must stay the same.

The checker keeps three independent booleans, pageSwitching, modeSwitching and moreMenuShown, and canCapture() is true only when all three are false. Each event handler assigns its own boolean directly, or clears two of them on entering burst mode, and nobody is told. The combined answer exists only at the moment somebody calls canCapture(), so the class never knows that the answer has just changed, and it has no means of telling anyone.

That suits a gate that is consulted at the moment of capture, and CameraApi2Module does use it that way by returning canCapture(). It does not suit code that must show the state while nothing is being captured. Such code has to poll, and a block that begins and ends between two polls goes unseen. So the need is for a push, and it belongs here because only this class sees all three inputs together.

The cheapest route would be to call listeners from each handler right after it assigns its boolean. I reject that because the handlers overlap. A page switch and a mode switch can be in progress together, and the end of one does not make capture available while the other goes on. Every handler would need the same before and after comparison, and a place that forgot it would report a wrong state without any sign of trouble.

Instead I want a single private method through which every state change passes. To let it take the flag as an argument, I replace the three booleans with an enum, BlockingFlag, and a set holding the flags currently raised. Being available then means that the set is empty. setBlocked records whether the set was empty, adds or removes the one flag, looks again, and notifies only if the two answers differ. Each assignment in the handlers becomes one call and cannot get the comparison wrong.

Take an overlap as the first example. A view that disables capture arrives, then a mode switch begins, then the page switch goes off, then the mode switch ends. Under the present lines canCapture() gives false, false, false and true after those four events, and nobody is told anything. Under the new lines it gives the same four answers, and a listener already registered hears false after the first event and true after the last. The two middle events leave the set non-empty, so they are silent.

The second example is an open more menu with no switch going on. A capture request reaches handle, canCapture() is false, and the promise is cancelled. The current message reads "cancelcaptureprocess,isPageSwitch=false,isModeSwitch=false", which gives no cause at all. I keep that text as it is and append the third flag, so the same request logs "cancelcaptureprocess,isPageSwitch=false,isModeSwitch=false,isMoreMenu=true". The comment beside it admits that the menu flag is missing, so it has to change as well.

Burst mode deserves a closer look, since entering it clears two flags in a row. If both are raised, removing the page flag leaves the mode flag in the set and nothing is sent; removing the mode flag empties the set and sends true once. If the menu flag is raised as well, it stays and listeners hear nothing, which is right because capture is still blocked. No special batch operation is needed, as the comparison already gives one notification at most.

Threads are where a set could be worse than booleans. Two threads writing two separate boolean fields do not overwrite each other, whereas an enum set probably packs its members into one value, so concurrent unsynchronized changes could lose one. A lost removal would leave capture blocked until that flag is cleared again. I do not know which threads deliver these events, and it still has to be checked, so I wrap the set with Collections.synchronizedSet and hold its lock across the compare, change and compare sequence. Single reads through isEmpty and contains take the same lock.

Listeners are called after the lock is released. Running outside code under the lock would invite a deadlock if a listener waited on another thread that itself wanted canCapture(). The price is that, if two threads change flags in opposite directions at nearly the same time, the two calls might arrive in the wrong order. If the events probably all come from one thread, as is usual for interface callbacks, this does not arise. The interface comment says that calls come on the thread of the event, so a listener that touches views knows what to check.

Signing up reports the current state immediately. Without that, each listener would have to call canCapture() itself and then wait, with a gap between the two steps. The listeners live in a CopyOnWriteArraySet, so one may sign off from inside its own callback without upsetting the loop. Adding the same listener twice has no effect the second time, including no second initial call, because that call depends on add returning true. A change on another thread during registration may deliver the same value twice, which is harmless.

What existing callers get stays put. canCapture() and isPageSwitching2() keep their names and their results: the first is true exactly when no flag is raised, the second exactly when the page flag is. registerActionCallback, which CameraActivityController calls, needs no change, because the callback object it hands over is the same one and only its inner assignment becomes a setBlocked call. The conditions around the assignments stay too, so a view that allows capture still raises nothing, and a payload that is not a Boolean still leaves the menu flag alone.

I also considered passing listeners the reason for the block. It is tempting because the enum is there, but it complicates the contract: the set of reasons can change while the answer does not, so either listeners would hear of every event, which is the noise I want to avoid, or they would hold a reason that has gone stale. A plain boolean matches what canCapture() returns, and the enum can stay private.

A test should register a listener on a fresh checker and expect true at once. It should then run the overlap sequence and expect exactly false and true, with canCapture() agreeing at each callback. Raising the same flag twice must produce only one call, and a removed listener must hear nothing more. The burst case needs both variants, with the menu closed and with it open, since that is where two flags are cleared together. Opening the menu alone should cancel a capture promise, as it does today.

@@ -24,13 +24,35 @@
 import com.huawei.camera2.ui.page.PageSwitchListener;
 import com.huawei.camera2.utils.Log;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class CaptureAvailableChecker extends ModeSwitchService.ModeSwitchCallback implements PageSwitchListener, PluginManagerInterface.CurrentModeChangedListener,
         PreviewRestartHandler
 {
     public static final int RANK = 0;
-    private boolean pageSwitching;
-    private boolean modeSwitching;
-    private boolean moreMenuShown;
+
+    /**
+     * Told when capture turns from available to blocked or back. Changes are reported on the thread
+     * of the page, mode or menu event that caused them.
+     */
+    public interface AvailabilityListener
+    {
+        void onAvailabilityChanged(boolean available);
+    }
+
+    // Each constant is one flag. A flag is set while raisedFlags contains it.
+    private enum BlockingFlag
+    {
+        PAGE_SWITCH,
+        MODE_SWITCH,
+        MORE_MENU
+    }
+
+    private final Set<BlockingFlag> raisedFlags = Collections.synchronizedSet(EnumSet.noneOf(BlockingFlag.class));
+    private final Set<AvailabilityListener> availabilityListeners = new CopyOnWriteArraySet<>();
     private PluginManagerInterface pluginManager;
     private UserActionService.ActionCallback actionCallback;
     private Mode.CaptureFlow.PreCaptureHandler preCaptureHandler;
@@ -38,9 +60,6 @@
     public CaptureAvailableChecker(PluginManagerInterface pluginManager)
     {
         super();
-        pageSwitching = false;
-        modeSwitching = false;
-        moreMenuShown = false;
         actionCallback = new UserActionService.ActionCallback() {
             @Override
             public final void onAction(UserActionService.UserAction action, @Nullable Object object) {
@@ -48,7 +67,7 @@
                 // instanceof test already rejects null. Other actions or payloads leave the flag
                 // as it was.
                 if((action == UserActionService.UserAction.ACTION_MORE_MENU_SHOW) && (object != null) && (object instanceof Boolean)) {
-                    moreMenuShown = ((Boolean)object).booleanValue();
+                    setBlocked(BlockingFlag.MORE_MENU, ((Boolean)object).booleanValue());
                 }
             }
         };
@@ -61,12 +80,14 @@
             public final void handle(@NonNull CaptureParameter captureParameter, @NonNull Promise promise)
             {
                 // Resolving the promise lets the capture continue, and cancelling it stops the
-                // capture here. The log shows the page and mode flags but not the menu flag.
+                // capture here. The log shows all three flags, so the cause can be read from it.
                 if(canCapture()) {
                     promise.done();
                     return;
                 }
-                Log.debug("m", "cancelcaptureprocess,isPageSwitch=" + pageSwitching + ",isModeSwitch=" + modeSwitching);
+                Log.debug("m", "cancelcaptureprocess,isPageSwitch=" + raisedFlags.contains(BlockingFlag.PAGE_SWITCH)
+                        + ",isModeSwitch=" + raisedFlags.contains(BlockingFlag.MODE_SWITCH)
+                        + ",isMoreMenu=" + raisedFlags.contains(BlockingFlag.MORE_MENU));
                 promise.cancel();
             }
         };
@@ -84,7 +105,46 @@
 
     public final boolean canCapture()
     {
-        return (!pageSwitching) && (!modeSwitching) && (!moreMenuShown);
+        return raisedFlags.isEmpty();
+    }
+
+    /**
+     * Registers a listener and reports the current state to it at once, on the calling thread.
+     * Registering the same listener again has no effect.
+     */
+    public final void addAvailabilityListener(@NonNull AvailabilityListener listener)
+    {
+        if(availabilityListeners.add(listener)) {
+            listener.onAvailabilityChanged(canCapture());
+        }
+    }
+
+    public final void removeAvailabilityListener(@NonNull AvailabilityListener listener)
+    {
+        availabilityListeners.remove(listener);
+    }
+
+    // Every flag change goes through here. Listeners are called only if the combined answer changed,
+    // and outside the lock so that they may call back into this class.
+    private void setBlocked(BlockingFlag flag, boolean blocked)
+    {
+        boolean wasAvailable;
+        boolean available;
+        synchronized(raisedFlags) {
+            wasAvailable = raisedFlags.isEmpty();
+            if(blocked) {
+                raisedFlags.add(flag);
+            } else {
+                raisedFlags.remove(flag);
+            }
+            available = raisedFlags.isEmpty();
+        }
+        if(available == wasAvailable) {
+            return;
+        }
+        for(AvailabilityListener listener : availabilityListeners) {
+            listener.onAvailabilityChanged(available);
+        }
     }
 
     /**
@@ -92,7 +152,7 @@
      */
     public final boolean isPageSwitching2()
     {
-        return pageSwitching;
+        return raisedFlags.contains(BlockingFlag.PAGE_SWITCH);
     }
 
     @Override
@@ -102,7 +162,7 @@
         // disable capture block it.
         if((fullScreenView != null) && (!fullScreenView.isEnableCapture())) {
             Log.debug("m", " page switch on");
-            pageSwitching = true;
+            setBlocked(BlockingFlag.PAGE_SWITCH, true);
         }
     }
 
@@ -110,7 +170,7 @@
     public final void onPageSwitchOff()
     {
         Log.debug("m", " page switch off");
-        pageSwitching = false;
+        setBlocked(BlockingFlag.PAGE_SWITCH, false);
     }
 
     @Override
@@ -120,8 +180,8 @@
         // there. The menu flag is kept.
         if(cameraModePlugin.getModeConfiguration2().getName().equals("com.huawei.camera2.mode.burst.BurstMode")) {
             Log.debug("m", "burst mode capture ability");
-            pageSwitching = false;
-            modeSwitching = false;
+            setBlocked(BlockingFlag.PAGE_SWITCH, false);
+            setBlocked(BlockingFlag.MODE_SWITCH, false);
         }
         // The handler is attached to the new mode's flow whatever the mode's name.
         CaptureFlowUtil.getCaptureFlow2(cameraModePlugin).addPreCaptureHandler(preCaptureHandler);
@@ -136,12 +196,12 @@
         if(modePluginWrap != null && modePluginWrap.getModePlugin().getMode() != null) {
             CaptureFlowUtil.getCaptureFlow2(modePluginWrap).addPreCaptureHandler(preCaptureHandler);
         }
-        modeSwitching = true;
+        setBlocked(BlockingFlag.MODE_SWITCH, true);
     }
 
     @Override
     public final void onSwitchModeEnd()
     {
-        modeSwitching = false;
+        setBlocked(BlockingFlag.MODE_SWITCH, false);
     }
 }
